When the connectivity check reports a connection but the server cannot be reached or answers with a server error, table availability lookups fail outright: the caller gets an exception or no plan. The local database could still answer, as it does when the device is offline. Staff then cannot see free tables during a server outage.

Let whoever constructs the repository opt in to getting local tables in these cases, for both the direct lookup and the observed one. Client error responses (4xx) and empty successful responses must keep their current outcome. Existing Kotlin and Java construction must compile and behave as today.

The repository has two sources for free tables, and today `connectivityService.isConnected()` alone decides between them. If it returns false, `fetchAvailableTables` wraps the result of `availableTablesOffline` in `AvailableTables`. If it returns true, the function calls `availableTablesClient.getAvailableTables` and returns `response.body()`. `observeAvailableTables` makes the same choice inside its `channelFlow`.

The weakness is that being connected is not the same as the server answering. A device can be on a working network while the server is down, or the connection can drop between the check and the call. Nothing around the remote call in either function catches an exception, so an `IOException` from the client leaves `fetchAvailableTables`, or fails the flow that `observeAvailableTables` returns. The local lookup could still produce a list at that moment, but no path leads to it.

A server error is a quieter version of the same problem. The comment on `fetchAvailableTables` says that a failed response yields null with no error message. A caller that receives null therefore cannot tell whether the server is down or refused the request, and it gets no tables in either case.

I do not want to make the fallback unconditional. Local tables and bookings may be older than what the server holds, so a local answer can offer a table that has since been booked elsewhere. Some users of this class may prefer a visible failure to a possibly stale list. For that reason I make it a constructor option, `fallBackToLocalTables`, which defaults to false. The class comment mentions the staleness, so whoever turns the option on knows the trade.

The constructor needs some care because it is called from both languages. `MenuServiceFactory` is Java and passes five arguments, while `UseCaseRulesTest` constructs the class from Kotlin. A Kotlin default value alone would not give Java a five-argument constructor, so I add `@JvmOverloads`. The new parameter goes last, so every positional call keeps its meaning, and those callers get the option switched off.

An alternative is to add a parameter to the two lookup functions. Both are overrides, and Kotlin does not let an override declare its own default values or change the parameter list, so `AvailableTablesService` and probably its other users would have to change too. Whether a stale answer is acceptable also seems to be a decision for the whole application rather than for each lookup, so the constructor is the better place.

Both functions currently contain the same block: read the token, the deployment id and the restaurant id, then call the client. Adding the fallback rules to each copy would mean that two sets of conditions have to stay in step. I move the block into a private `requestRemoteTables`, which returns the response, or null when the caller should use local tables. Both callers then treat null exactly like being offline, and the fallback rule exists in one place.

I count two outcomes as an unavailable server. The first is an `IOException`, which is what Retrofit throws when the connection fails or times out. I catch only that type, so coroutine cancellation and programming errors still propagate. When the option is off, the helper rethrows the same exception object, so a caller that handles it today sees no difference. The second is a response whose `code()` is 500 or higher.

I deliberately leave 4xx statuses alone. A 401 or a 422 means that the server is working and has rejected this particular request. Covering that with local tables would hide an expired token or an invalid slot. A successful response without a body is also returned unchanged, because the server did answer, and the task asks for that outcome to stay.

Take a connected device and a client that throws an `IOException` because of a timeout. Under the present lines, `fetchAvailableTables` throws that exception. With the option on, `requestRemoteTables` returns null, the function goes on to its last statement, and the caller receives an `AvailableTables` built from local data. With the option off, the exception still reaches the caller.

Now take a connected device and a 503 reply. Today `fetchAvailableTables` returns `response.body()`, which is null for an unsuccessful Retrofit response. With the option on, 503 satisfies `>= 500`, so the local list is returned instead. A 404 does not satisfy the condition, so the response comes back from the helper and `fetchAvailableTables` still returns null. The boundary is exact: 499 keeps its response and 500 falls back.

In `observeAvailableTables`, I compute the response first and branch on whether it is null. The null branch is the existing offline branch: it calls `getAvailableTablesOffline` and then sends `results.value`, so the LiveData and the flow agree during a fallback as well. The other branch continues into the existing `withContext(Dispatchers.Main)` block with a non-null response. The flow still gives one outcome per collection, because a discarded server error is neither stored nor sent before the local result.

The helper needs a declared return type. `fetchAvailableTables` already returns the body as `AllocationPlan?`, so `Response<out AllocationPlan?>?` fits whether the client declares that type or a subtype such as `AvailableTables`. The outer question mark is the fallback signal, and the inner one covers a missing body. Apart from Retrofit's `Response`, the only other import needed is `java.io.IOException`. The file's opening comment currently ties the local database to a missing connection only, so it has to mention the new case too.

Tests should use a connectivity service that reports a connection and a fake client. With the option on, both an `IOException` and a 503 should give the local tables from both functions, and for the observed lookup `asLiveData()` should hold the same value that the flow emitted. A 404 and an empty successful response should keep their present results with the option on. With the option off, the exception should still propagate and a 503 should still give null from `fetchAvailableTables`. If the local lookup itself fails during a fallback, its exception propagates just as it does offline, and I see no reason to hide that.

@@ -1,6 +1,8 @@
 /*
  * Finds which tables are free for a requested time slot, either from the remote client when the
- * device is connected or from the local database when it is not. Offline, it takes the selected
+ * device is connected or from the local database when it is not. A repository created with
+ * fallBackToLocalTables also uses the local database when the device is connected but the remote
+ * client gets no reply or a server error. For the local result, it takes the selected
  * restaurant's tables that suit the party size and removes any table named in a booking that
  * overlaps the slot. fetchAvailableTables returns the result directly. observeAvailableTables
  * emits one Resource through a flow and also stores it in the LiveData that asLiveData exposes.
@@ -26,14 +28,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 
-class AvailableTablesRepository(
+/**
+ * With fallBackToLocalTables set, a remote lookup that gets no reply or a 5xx status is answered
+ * from the local database, as if the device were offline. Local data may be older than the
+ * server's, so the option is off by default and such failures then reach the caller.
+ *
+ * JvmOverloads keeps the constructor without the option available to Java callers.
+ */
+class AvailableTablesRepository @JvmOverloads constructor(
     private val db: AppDatabase,
     private var availableTablesClient: AvailableTablesClient,
     private var sharedPreferencesRepo: PreferencesStore,
     private val connectivityService: ConnectivityService,
     private val authenticationToken: AuthenticationToken2,
+    private val fallBackToLocalTables: Boolean = false,
 ) : AvailableTablesService<Resource<AllocationPlan?, String?, String?>> {
     /**
      * Holds the latest outcome written by the offline path or by observeAvailableTables. It is
@@ -85,6 +97,40 @@
         }
     }
 
+    /**
+     * Asks the remote client for the tables that are free in the requested slot. A null result
+     * tells the caller to use the local tables instead, which only happens when
+     * fallBackToLocalTables is set.
+     */
+    private suspend fun requestRemoteTables(
+        availableTablesRequest: TimeSlotRequest
+    ): Response<out AllocationPlan?>? {
+        val authToken = authenticationToken.token
+        val deploymentId = sharedPreferencesRepo.getDeploymentId()
+        val restaurantId = sharedPreferencesRepo.getSelectedRestaurantId()
+        val response =
+            try {
+                availableTablesClient.getAvailableTables(
+                    authToken,
+                    deploymentId,
+                    restaurantId,
+                    AvailableTablesRequest(availableTablesRequest),
+                )
+            } catch (e: IOException) {
+                // No usable reply arrived, for example because the connection dropped or timed out.
+                if (!fallBackToLocalTables) {
+                    throw e
+                }
+                return null
+            }
+        // A 4xx status means that the server is working and has rejected this request, so it is
+        // passed on. Only a 5xx status counts as the server being unavailable.
+        if (fallBackToLocalTables && response.code() >= 500) {
+            return null
+        }
+        return response
+    }
+
     private suspend fun getAvailableTablesOffline(availableTablesRequest: TimeSlotRequest) {
         val tables = availableTablesOffline(availableTablesRequest)
         // LiveData.value may only be set on the main thread, so the offline result is published
@@ -96,51 +142,44 @@
     }
 
     /**
-     * When offline, the local list is wrapped in AvailableTables. When online, the response body
-     * is returned as is, so a failed or empty response yields null with no error message.
+     * When offline, or when the remote lookup falls back to local tables, the local list is
+     * wrapped in AvailableTables. Otherwise the response body is returned as is, so a failed or
+     * empty response yields null with no error message.
      */
     override suspend fun fetchAvailableTables(availableTablesRequest: TimeSlotRequest): AllocationPlan? {
-        return if (!connectivityService.isConnected()) {
-            AvailableTables(availableTablesOffline(availableTablesRequest))
-        } else {
-            val authToken = authenticationToken.token
-            val deploymentId = sharedPreferencesRepo.getDeploymentId()
-            val restaurantId = sharedPreferencesRepo.getSelectedRestaurantId()
-            val response =
-                availableTablesClient.getAvailableTables(
-                    authToken,
-                    deploymentId,
-                    restaurantId,
-                    AvailableTablesRequest(availableTablesRequest),
-                )
-            response.body()
-        }
+        if (connectivityService.isConnected()) {
+            val response = requestRemoteTables(availableTablesRequest)
+            if (response != null) {
+                return response.body()
+            }
+        }
+        return AvailableTables(availableTablesOffline(availableTablesRequest))
     }
 
     override fun asLiveData(): MutableLiveData<Resource<AllocationPlan?, String?, String?>> {
         return this.results
     }
 
+    /**
+     * A remote lookup that falls back to local tables is reported like an offline one. The remote
+     * failure is then neither stored in the LiveData nor sent through the flow.
+     */
     override suspend fun observeAvailableTables(availableTablesRequest: TimeSlotRequest): Flow<Resource<AllocationPlan?, String?, String?>?> {
         // The flow sends exactly one Resource and then completes.
         return channelFlow {
-            if (!connectivityService.isConnected()) {
+            // The response is null when the local tables should be used.
+            val response =
+                if (connectivityService.isConnected()) {
+                    requestRemoteTables(availableTablesRequest)
+                } else {
+                    null
+                }
+            if (response == null) {
                 getAvailableTablesOffline(availableTablesRequest)
                 // This reads back the Success value that getAvailableTablesOffline has just stored
                 // in results.
                 send(results.value)
             } else {
-                val authToken = authenticationToken.token
-                val deploymentId = sharedPreferencesRepo.getDeploymentId()
-                val restaurantId = sharedPreferencesRepo.getSelectedRestaurantId()
-                val response =
-                    availableTablesClient.getAvailableTables(
-                        authToken,
-                        deploymentId,
-                        restaurantId,
-                        AvailableTablesRequest(availableTablesRequest),
-                    )
-
                 // The LiveData update and the matching send both run on the main dispatcher, so
                 // results and the flow always carry the same outcome.
                 withContext(Dispatchers.Main) {
